Exporting over S2 only works from a stored KSCertificate. Only S2 carries the stock code, the pushKeyFlag and the subject DN, and only S2 can include the km certificate and km key. A caller who has the certificate and key as raw bytes, such as the CERT, KEY, KMCERT and KMKEY that a successful import2 hands back, can only use export1. export1 sends neither the stock code nor the flag, and it cannot carry a km pair. Please allow the S2 export to take raw certificate, key and optional km bytes together with a subject DN. The existing export2 must behave as it does today.

Today export2 takes a KSCertificate and reads everything from it. It gets the certificate bytes from getCertByteArray, the private key from KSCertificateManager.getPri, and the km certificate and km key from getKmCert and getKmPri. The user identifier comes from getSubjectDn. From these it picks certPlusKey and a pushKeyFlag, builds the request with makeRequestData_S2, sends it over ksNetS1 and returns receiverIN's result. None of the request building needs the KSCertificate itself, only byte arrays and a DN string. The certificate object only decides where those values come from.

That is the gap. receiverIN already puts CERT, KEY, KMCERT and KMKEY as byte arrays into the result of an SC201 or SC203 R2 reply. export1 accepts bytes, but it builds an S1 request that has no stock code, no pushKeyFlag and no room for a km pair. So bytes in hand can only go out over the weaker path unless the caller first saves them and loads them back as a KSCertificate.

I will add a second public export2 overload. It takes certBytes, keyBytes, kmCertBytes, kmKeyBytes, subjectDn and randomNumber. The present body of export2 becomes the body of this overload with three small substitutions. The km test checks kmCertBytes == null instead of calling getKmCert. The km branch passes kmCertBytes and kmKeyBytes instead of calling the manager again. userVID starts from subjectDn instead of cert.getSubjectDn(). The old export2 becomes a thin wrapper. It reads certBytes and keyBytes in the same order as before, then reads the km certificate once. It reads the km key only when the km certificate is not null, as the old else branch did. Then it delegates. getKmCert's result was passed straight into makeCertPlusKeyPlusKmCertPlusKmKey next to two byte arrays, so it is probably a byte[] as well. That still has to be checked against KSCertificateManager.

One alternative is to move the network half of export2 into a private helper and duplicate the flag logic in a new method. That would move more than twenty lines for nothing. Turning the existing body into the byte-based overload keeps one copy of the pushKeyFlag rules, the UTF-8 handling of the DN and the NT110/NT302/PT204/PT200 error paths. A second alternative is to widen export1. That would change what an S1 request carries, and S1 is a format the server relies on, so I leave it alone.

The comment on the pushKeyFlag cases stays true as written: no km certificate gives 0, or 2 with hashFlag, and a km certificate gives 1, or 3 with hashFlag. hashFlag is still the static field from KSICRProtocolTools. The comment about encoding the subject DN also stays true, because the same conversion now runs on subjectDn. I rewrite the doc comment on the old export2 to say it delegates. The new overload gets the description of what goes into the request.

Some edge cases. km presence is decided by kmCertBytes alone, matching the old getKmCert test. A caller who passes a km certificate without its key gets the same behaviour the stored path would give: the null key goes into the join. A null subjectDn fails in userVID.getBytes() just as a null getSubjectDn() would today. The overloads differ in arity, so export2(null, randomNumber) still resolves to the KSCertificate form. Existing callers compile and behave unchanged, apart from getSubjectDn now being read before certPlusKey is built rather than just before the request. It is a plain getter, so that reordering should be harmless.

Two examples. Take an SC201 result with CERT and KEY, no km pair, and hashFlag false. Today the only way to send it is export1, which gives an S1 request with no stock code or flag. With the new overload, passing CERT, KEY, null, null, the DN and the random number builds certPlusKey with makeCertPlusKey and sends pushKeyFlag 0 with stockCode in an S2 request. Now take an SC203 result with KMCERT and KMKEY and a protocol built with hashFlag true. The overload takes the km branch and sends pushKeyFlag 3, the same as export2 would for a stored certificate with a km pair.

A test should pin that both forms send the same bytes. The stored-certificate export2 and the byte-based export2, given the same bytes, DN and random number, should write identical request bytes. The test should also check that all four flag values appear for the four combinations of km presence and hashFlag. It should check that a failing connection gives NT110 from the new form too.

@@ -419,20 +419,33 @@
 
 	/**
 	 * Exports a stored certificate with its private key, plus its km certificate and km key when
-	 * one exists, as an S2 request that also carries the stock code, a pushKeyFlag and the subject
-	 * DN; error codes follow export1.
+	 * one exists, by handing its bytes and subject DN to the byte-array export2 below.
 	 */
 	public Hashtable<String, Object> export2(KSCertificate cert, String randomNumber) {
-		Hashtable<String, Object> result = new Hashtable<String, Object>();
-
 		byte[] certBytes = cert.getCertByteArray();
 		byte[] keyBytes = KSCertificateManager.getPri(cert);
+		byte[] kmCertBytes = KSCertificateManager.getKmCert(cert);
+		byte[] kmKeyBytes = null;
+		if (kmCertBytes != null) {
+			kmKeyBytes = KSCertificateManager.getKmPri(cert);
+		}
+		return export2(certBytes, keyBytes, kmCertBytes, kmKeyBytes, cert.getSubjectDn(), randomNumber);
+	}
+
+	/**
+	 * Exports a certificate and private key given as raw bytes, plus a km certificate and km key
+	 * when kmCertBytes is not null, as an S2 request that also carries the stock code, a
+	 * pushKeyFlag and subjectDn; error codes follow export1.
+	 */
+	public Hashtable<String, Object> export2(byte[] certBytes, byte[] keyBytes, byte[] kmCertBytes,
+			byte[] kmKeyBytes, String subjectDn, String randomNumber) {
+		Hashtable<String, Object> result = new Hashtable<String, Object>();
 
 		// pushKeyFlag by case: without a km certificate it becomes 0, or 2 when hashFlag is set;
 		// with one it stays 1, or becomes 3 when hashFlag is set.
 		int pushKeyFlag = 1;
 		byte[] certPlusKey = null;
-		if(KSCertificateManager.getKmCert(cert) == null) {
+		if(kmCertBytes == null) {
 			certPlusKey = makeCertPlusKey(certBytes, keyBytes);
 			if (hashFlag == true) {
 				pushKeyFlag = 2;
@@ -443,8 +456,8 @@
 		else {
 			certPlusKey = makeCertPlusKeyPlusKmCertPlusKmKey(
 					certBytes, keyBytes,
-					KSCertificateManager.getKmCert(cert),
-					KSCertificateManager.getKmPri(cert));
+					kmCertBytes,
+					kmKeyBytes);
 			if (hashFlag == true) {
 				pushKeyFlag = 3;
 			}
@@ -452,7 +465,7 @@
 
 		byte[] requestData = null;
 		try {
-			String userVID = cert.getSubjectDn();
+			String userVID = subjectDn;
 			// The subject DN is encoded with the platform default charset, decoded as UTF-8, then
 			// encoded again as UTF-8 for the request.
 			userVID = new String(userVID.getBytes(), "UTF-8");
